Leaderboard rows should not show misleading or blank content when their data is unusable. Today a row whose place in the ranking cannot be determined is treated as a top-three row, so it can display a medal nobody earned. A user name made only of spaces also leaves the name blank, although an empty name already shows a dash. Show a dash in both cases, so users can tell that the value is missing. Rows with a known place and a readable name must look as they do now.

The rank display hangs on the index that getItemPosition returns for the bean. The number is visible when index > 2 and the medal when index <= 2. That pair assumes the lookup always succeeds. A search for an item that is not there conventionally answers with a negative number, probably -1 here, and -1 satisfies index <= 2. The failure therefore lands on the most prominent side of the split. I expect it to be rare, since the adapter normally binds beans from its own data, but the wrong answer it gives is a false claim about who is on the podium.

Take index -1 on a row view that last showed the champion. At present tv_ranking is hidden and iv_ranking_img is visible. None of the comparisons with 0, 1 and 2 match, so the last branch writes "0" into the hidden number and no medal image is set. The recycled view keeps the champion medal. With the new lines hasMedal is false, the medal is hidden, the number field is visible, and it reads "-". Index 0 still gives hasMedal true, and index 3 still shows "4".

I considered taking the position from the view holder when the lookup fails. That would always produce some rank, but it would be a guess about a bean the adapter could not find in its data, and a guessed rank looks exactly like a real one. A dash is honest, and it is already what this row uses for a missing name. Since two fields now share it, I want the dash in one constant, NO_VALUE. The number branch has to become conditional on index > 2, which leaves the final branch to the failed lookup alone.

The name has a similar gap. The comment there promises that the row never shows a blank name, but the check only catches an empty one. A user name of three spaces passes it and is drawn as three spaces. Under the new lines it becomes "-". A name such as " Li " contains visible characters, so it is passed on exactly as received; I don't want to start trimming what people chose to call themselves.

For the test itself, trim() is tempting but too narrow: it leaves the full-width space U+3000 in place, which is an easy character to type on a Chinese keyboard. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. Zero-width characters would still slip through, and I accept that. The helper keeps StringUtils.isEmpty as its first step, so the empty case goes on giving a dash. The step count stays as it is: whether it can be missing at all depends on how the bean declares it, which would have to be checked first.

The divider condition also uses the index, and a negative one still counts as being before the last row, so I leave it alone. LeaderboardFragment creates the adapter with the no-argument constructor, which is unaffected. A test should bind a champion row, rebind the same holder with a bean outside the data, and expect a hidden medal and a visible "-". It should also pin indexes 2 and 3 as the boundary between medal and number, and check names that are empty, ordinary spaces, U+3000 only, and padded but readable.

@@ -14,6 +14,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LeaderboardAdapter extends BaseQuickAdapter<StepsRankingBean, BaseViewHolder> {
+    // Stands in for a rank or a user name that cannot be shown.
+    private static final String NO_VALUE = "-";
+
     public LeaderboardAdapter() {
         super(R.layout.item_leaderboard);
     }
@@ -21,8 +24,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StepsRankingBean stepsRankingBean) {
         int index = getItemPosition(stepsRankingBean);
-        baseViewHolder.setVisible(R.id.tv_ranking, index > 2);
-        baseViewHolder.setVisible(R.id.iv_ranking_img, index <= 2);
+        // A bean that is not found in the data has a negative index. It must not count as a
+        // top-three row, or a reused row would keep the medal of the previous user.
+        boolean hasMedal = index >= 0 && index <= 2;
+        baseViewHolder.setVisible(R.id.tv_ranking, !hasMedal);
+        baseViewHolder.setVisible(R.id.iv_ranking_img, hasMedal);
         // Hides the divider on the last data row: with ten rows and no header or footer the count
         // is 10 and the limit 9, so only index 9 loses it.
         baseViewHolder.setVisible(R.id.view_line, index < getItemCount() - 1 - getHeaderLayoutCount());
@@ -33,9 +39,12 @@
             baseViewHolder.setImageResource(R.id.iv_ranking_img, R.mipmap.ic_ranking_runner_up);
         } else if (index == 2) {
             baseViewHolder.setImageResource(R.id.iv_ranking_img, R.mipmap.ic_ranking_secomd_runner_up);
-        } else {
+        } else if (index > 2) {
             // Ranks below the top three show a one-based number, so index 3 reads 4.
             baseViewHolder.setText(R.id.tv_ranking, String.valueOf(index + 1));
+        } else {
+            // Only a bean that was not found in the data gets here; its rank is unknown.
+            baseViewHolder.setText(R.id.tv_ranking, NO_VALUE);
         }
         // 头像
         CircleImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
@@ -50,9 +59,24 @@
             Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.ic_default_avatar);
         }
-        // An empty user name is shown as a dash, so the row never shows a blank name.
-        baseViewHolder.setText(R.id.tv_username, StringUtils.isEmpty(stepsRankingBean.getUserName()) ?
-                "-" : stepsRankingBean.getUserName());
+        // A user name that is empty or only spaces is shown as a dash, so the row never shows a
+        // blank name.
+        baseViewHolder.setText(R.id.tv_username, hasVisibleText(stepsRankingBean.getUserName()) ?
+                stepsRankingBean.getUserName() : NO_VALUE);
         baseViewHolder.setText(R.id.tv_steps, String.valueOf(stepsRankingBean.getStepNumber()));
     }
+
+    // Full-width and no-break spaces count as blank too, which trim() would let through.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
